A download row whose version is missing but which has a note shows a label starting with a stray dash, such as "- mod", and a whitespace-only note leaves one at the end. The dash should appear only between two parts that have text, so labels read cleanly.

The label is built from two strings. A null version becomes "", and any note that is not empty gets " - " put in front of it, whatever the version holds. The two are concatenated and trimmed, and the trim removes only outer whitespace, never the dash. So the separator depends on the note alone, when it should depend on both parts having text. The comment above the note even records "- mod" as the result for a missing version.

The smallest repair would be a second condition inside the `let` that checks the version before adding the dash. That adds another branch to a block that already has two early returns and a fallback, and the separator would still belong to the note. I prefer to treat version and note as equal parts: collect the ones that are not null, keep those that are not blank, and join them with " - ". A separator then cannot appear without text on both sides. The check is for blank instead of empty because a note of " " passes the present `isEmpty` test and also leaves a dash behind.

With a null version and the note "mod", the present code trims " - mod" to "- mod"; the new code gives "mod". With version "1.2" and note " ", it now gives "1.2 -" and will give "1.2". Version "1.2" with note "mod" stays "1.2 - mod", and "1.2" with a null or empty note stays "1.2". When both are missing, the argument to `R.string.version` is still an empty string; whether that resource reads well with nothing in it is a separate question that I leave alone.

I keep the trim on the joined result instead of trimming each part, so spacing inside labels that have both parts does not shift. The comment has to change too, since its last example stops being true. A test should pin down the note-only, version-only, both-present, both-missing and whitespace-only cases.

@@ -38,18 +38,13 @@
 
 		downloadModels?.forEach { model ->
 			val post = model.post
-			val version =
-				model.postDownload.downloadVersion
-					?: ""
-			// Example: version "1.2" with note "mod" shows "1.2 - mod", and an empty or null note
-			// shows "1.2". With no version, trim turns " - mod" into "- mod".
-			val note =
-				model.postDownload.downloadNote?.let {
-					if (it.isEmpty())
-						return@let ""
-					else
-						return@let " - " + model.postDownload.downloadNote
-				} ?: ""
+			// Example: version "1.2" with note "mod" shows "1.2 - mod". The dash only joins two
+			// parts that both have text, so either one alone shows without a dash.
+			val versionAndNote =
+				listOfNotNull(model.postDownload.downloadVersion, model.postDownload.downloadNote)
+					.filter { it.isNotBlank() }
+					.joinToString(" - ")
+					.trim()
 
 
 			// The id includes downloadId, so each download gets its own row identity. The apk flag
@@ -63,7 +58,7 @@
 					.smallPaddingHorizontal(true)
 					.showDownload(true)
 					.downloadVersion(
-						context.getString(R.string.version, (version + note).trim())
+						context.getString(R.string.version, versionAndNote)
 					).downloadProgress(model.progress)
 					.downloading(model.isDownloading)
 					.downloadState(model.downloadState)
